The directory-tree tests only ever build a single chain: one top directory, one child, one grandchild. Categories with several top-level directories, or a directory with several children, are never checked. Neither is whether copying repoints each child to the copy of its own parent. A mix-up between sibling branches would go unnoticed. Branching trees need coverage for both tree retrieval and copying.

The tree retrieval test builds top, child and grandchild in a straight line. It asserts `tree.getChildren().size()` is 1 and then follows `get(0)` at every level. The copy test likewise holds exactly one top and one child. Every parent has exactly one child, so the first element is always the right one. A service that put every directory under the first top, or nested siblings wrongly, could still pass both tests. In the copy test, `copiedChild.getParentid()` only has one copied top it could plausibly point at. A copy that mapped every old parentid to whichever copied directory came first would look correct.

I want two new tests, each for one of the two operations. The tree test creates two top-level directories, "左" and "右", and hangs two children under "左". It asserts the category has two direct children, that the other top is "右" by id, and that "左" holds two children. I find the entries by id rather than by position. That follows the existing copy test, which also does not rely on list order. For copying, I build two tops, each with its own child, and look the copied directories up by name. Each copied child's parentid must equal the id of its own copied parent. The copied "左" must also carry a new id.

Extending the existing tests was the other option. Adding a sibling to the existing copy test would change its `assertEquals(2, copied.size())`. Separate tests leave those checks exactly as they are. They also keep the single-chain depth check apart from the branching check. Because the shared web app keeps rows across tests, each new test makes its own category, as the class comment asks. Names are distinct within a category, so a name lookup in the copied list is unambiguous. A small private helper does that lookup and fails with the missing name rather than handing back null. `fail` is already statically imported, and its message overload comes with it, so no new import is needed.

Take the copy case as an example. The original has 左 (id a) with child 左子, and 右 (id b) with child 右子. Say the copies get ids c and d. The new test requires 左子's copy to have parentid c and 右子's copy to have parentid d. Under the present tests, a copy giving both children parentid c goes undetected, because no category there has two parents. In the tree case, the present test only proves that a one-element list holds the top. The new one proves that two tops appear and that both children land under 左 and not under 右.

I deliberately do not assert what a leaf's children list holds. Whether it is empty or null is not established anywhere in these tests. I also do not rely on the order of `getChildren()` or `listMaterialDirectory`.

@@ -88,6 +88,25 @@
 	}
 
 	@Test
+	public void getsCategoryWithSiblingDirectories() throws Exception {
+		MaterialCategory category = category("分支");
+		MaterialDirectory left = directory(category, "左", null);
+		MaterialDirectory right = directory(category, "右", null);
+		directory(category, "左子一", left.getId());
+		directory(category, "左子二", left.getId());
+
+		MaterialCategoryEntity tree = (MaterialCategoryEntity) service().getMaterialCategoryWithChildren(category.getId());
+		// Both tops sit directly under the category; their order is not relied on.
+		assertEquals(2, tree.getChildren().size());
+		List<MaterialDirectory> tops = tree.getChildren();
+		MaterialDirectory gotLeft = tops.get(0).getId().equals(left.getId()) ? tops.get(0) : tops.get(1);
+		MaterialDirectory gotRight = gotLeft == tops.get(0) ? tops.get(1) : tops.get(0);
+		assertEquals(right.getId(), gotRight.getId());
+		// Both children belong to the left top, none to the right one.
+		assertEquals(2, gotLeft.getChildren().size());
+	}
+
+	@Test
 	public void copiesCategoryWithNewIdsAndRepointedParents() throws Exception {
 		MaterialCategory category = category("原件");
 		MaterialDirectory top = directory(category, "顶层", null);
@@ -111,6 +130,32 @@
 		// The original's directories and parent links must be left unchanged by the copy.
 		assertEquals(2, service().listMaterialDirectory(category.getId()).size());
 		assertEquals(top.getId(), service().getMaterialDirectory(child.getId()).getParentid());
+	}
+
+	@Test
+	public void copiesSiblingBranchesUnderTheirOwnCopiedParents() throws Exception {
+		MaterialCategory category = category("双枝");
+		MaterialDirectory left = directory(category, "左", null);
+		MaterialDirectory right = directory(category, "右", null);
+		directory(category, "左子", left.getId());
+		directory(category, "右子", right.getId());
+
+		List<MaterialDirectory> copied = service().listMaterialDirectory(service().copyMaterialCategory(category.getId()).getId());
+		assertEquals(4, copied.size());
+		// Each copied child must point at the copy of its own parent, not at any other copied top.
+		assertFalse(named(copied, "左").getId().equals(left.getId()));
+		assertEquals(named(copied, "左").getId(), named(copied, "左子").getParentid());
+		assertEquals(named(copied, "右").getId(), named(copied, "右子").getParentid());
+	}
+
+	private MaterialDirectory named(List<MaterialDirectory> directories, String name) {
+		for (MaterialDirectory directory : directories) {
+			if (name.equals(directory.getDirectoryName())) {
+				return directory;
+			}
+		}
+		fail("no directory named " + name);
+		return null;
 	}
 
 	@Test
